The Safety menu wires its nine entries by copying the same listener body nine times. Each copy repeats the two session writes and the intent setup, and only the target screen differs. Adding a topic, reordering topics or changing what gets stored before a topic opens means editing every copy identically, and one missed copy would quietly give that entry different behaviour. Please restructure the wiring so that the shared click behaviour exists once and each entry is a one-line pairing of its view with its target screen. Every entry must keep opening the same screen with the same session values as today.

Today setOnclickMenu is nine near-identical blocks. Each block finds a TextView by id (safety1 through safety9) and stores it in the matching field. It then attaches an anonymous View.OnClickListener whose onClick calls session.setPageActuel("safety") and session.setTextPage("safety"), builds an Intent from getApplicationContext() and a target activity class, and calls startActivity. The only things that vary between blocks are the id, the field, the target class and the comments.

That duplication is the whole weakness. The behaviour a tap has is spread across nine copies, so it has no single source. The comment on the first block even states the invariant the copies are meant to keep: both session values are set before startActivity on every entry, so the target sees the same state whichever entry was tapped. Nothing enforces that invariant except careful copying. If a maintainer later needs a third session value, or a different value for "safety", they have to touch nine places. A tenth topic would mean pasting a tenth block and hoping it matches. The literal "safety" also appears eighteen times.

I want the click path written once, with each entry reduced to a declaration of which id opens which screen. I'll split the shared part into two private methods. bindTopic takes an entry id and a target class, looks up the TextView, attaches a listener that delegates to the second method, and returns the view. openTopic does the two session writes and starts the activity. setOnclickMenu then becomes nine lines of the form safety2 = bindTopic(R.id.safety2, AirfieldsafetyActivity.class).

I keep the nine fields and keep assigning them, which is why bindTopic returns the view. They are package-private, and the navigation test opens this activity directly, so it may reach for them. The field comment says nothing reads them after setOnclickMenu, but removing or renaming them is not part of this task. The comment also says they exist "so that the listeners can be attached", which stops being accurate once the helper does the attaching. I'll reword it to say the fields hold the entries that bindTopic wires up.

Why not go further and drive everything from parallel arrays of ids and classes with a loop? The loop would still have to put each view into a separate named field. That needs either a switch on the index or an array of TextView alongside the named fields, and both are clumsier than nine explicit assignments. Nine short lines read as a menu definition and line up with the layout ids. A loop would hide the pairing behind an index.

Another option the code suggests is making the activity itself the OnClickListener and switching on v.getId(). That keeps one onClick, but it reintroduces a nine-case switch mapping ids to classes, which is the duplication in a different shape. Passing the class into bindTopic and capturing it in the listener keeps the mapping at the single place where the entry is declared.

The captured parameter has to be final. The file uses anonymous classes throughout, and declaring it final keeps the code valid regardless of the Java language level the project compiles with. I'll type it as Class<?>. That is what the Intent(Context, Class) constructor accepts, and it takes any of the nine activity classes without a cast.

For the repeated "safety" literal, I'll introduce a private static final String holding it and use it for both session writes in openTopic. It is private, and the stored value stays exactly "safety", so anything downstream that compares the session page against that string behaves the same. The page title set in onCreate is "Safety" with a capital S. It is display text, not the session value, so I leave it as it is rather than tie the two together.

Ordering has to be preserved precisely. In every present block, setPageActuel comes first, then setTextPage, then the intent is built and started. openTopic keeps that order. The target screen reads its state when it is created, and both writes must have happened before startActivity, exactly as the old per-block comment promised. I'll move that promise into openTopic's doc comment, since it now describes one place rather than nine. The remark about the application context and the absence of a NEW_TASK flag moves there too. startActivity is still called on the activity, because openTopic is an instance method of it.

Consider an example. Tapping the entry with id safety2 today runs the second anonymous listener. It sets both session fields to "safety" and starts AirfieldsafetyActivity. After the restructure, the same tap runs the listener created by bindTopic(R.id.safety2, AirfieldsafetyActivity.class). That listener calls openTopic with AirfieldsafetyActivity.class, which sets both fields to SESSION_PAGE, whose value is "safety", and starts the same class. Tapping safety9 goes to ReportasafetyActivity in both versions. I'll keep a comment there noting that this screen starts an email with the user's details, since that is the one entry whose target does something different from showing a topic.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw in onCreate. That is true today and stays true, because bindTopic dereferences the result the same way. Adding a null guard would change failure behaviour and is not what this task is about. A double tap starts the activity twice today and still will. Nothing in the wiring changes the number of listeners per view: each entry gets exactly one, as before.

The header comment at the top of the class says every entry's click handler writes "safety" into two session fields. That stays true in substance, but I'll reword it to say the entries share one click path and that each entry in setOnclickMenu is a single line pairing an id with a screen. That way the description matches the new structure. The doc comment on setOnclickMenu says each block looks up one entry and attaches a listener, and that the entries differ only in the activity class they start. Blocks no longer exist, so it needs rewriting to describe the list of bindings. onCreate is unchanged: it still sets the layout, sets the title and then calls setOnclickMenu, and the comment about running after setContentView remains correct because bindTopic still calls findViewById.

No caller-visible behaviour changes. BaseActivity starts this activity with a plain intent, and that is unaffected. The test that opens the activity still gets an instance with all nine fields populated and all nine listeners attached. No public or protected signature changes, and onListItemClick stays the empty override it is.

A test should pin down the mapping, because the mapping is now the whole content of setOnclickMenu and a typo in one line would send an entry to the wrong screen. For each of the nine ids, the test should perform a click on that view. It should then assert that the next started activity's component is the expected class and that both session page values read "safety" afterwards. A table of id-to-class pairs in the test, checked in a loop, would catch a swapped or duplicated binding. Checking the session values after the click also guards the ordering guarantee openTopic is meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Menu screen titled "Safety" with nine text entries, each opening one safety topic screen. Every
- * entry's click handler writes "safety" into two session fields before it starts its target
- * activity, so both values are already stored when the next screen is created. All wiring happens
- * once, in setOnclickMenu, called from onCreate after the layout is set.
+ * Menu screen titled "Safety" with nine text entries, each opening one safety topic screen. All
+ * entries share one click path that writes "safety" into two session fields before it starts the
+ * entry's target activity, so both values are already stored when the next screen is created. All
+ * wiring happens once, in setOnclickMenu, called from onCreate after the layout is set; each entry
+ * there is a single line pairing a view id with its target screen.
  */
 package com.sollania.HTraining;
 
@@ -14,7 +15,12 @@
 
 public class SafetylistActivity extends BaseActivity {
     /**
-     * Kept as fields only so that the listeners can be attached; nothing reads them after
+     * Value written into both session fields before any topic screen is opened.
+     */
+    private static final String SESSION_PAGE = "safety";
+
+    /**
+     * Kept as fields only to hold the entries that bindTopic wires up; nothing reads them after
      * setOnclickMenu.
      */
     TextView safety1;
@@ -44,114 +50,51 @@
     }
 
     /**
-     * Each block looks up one entry by id and attaches a listener; the entries differ only in the
-     * activity class they start.
+     * Wires every entry of the menu. Each line names one entry id and the activity it opens; the
+     * shared click path lives in bindTopic and openTopic, so adding or reordering a topic only
+     * touches this list.
      */
     private void setOnclickMenu(){
 
 
-            safety1 = (TextView) findViewById(R.id.safety1);
-            safety1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both session values are set before startActivity on every entry, so the
-                    // target screen sees the same state no matter which entry was tapped.
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // The application context is only used to name the component; startActivity is
-                    // called on this activity, so no NEW_TASK flag is needed.
-                    Intent homepageindent = new Intent(getApplicationContext(), SafeTogetherActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety2 = (TextView) findViewById(R.id.safety2);
-            safety2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the airfield safety screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), AirfieldsafetyActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety3 = (TextView) findViewById(R.id.safety3);
-            safety3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the general rules screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), GeneralRulesActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety4 = (TextView) findViewById(R.id.safety4);
-            safety4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the hazard pictograms screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), HazardPictogramsActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety5 = (TextView) findViewById(R.id.safety5);
-            safety5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the site map screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), MapOfSiteActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety6 = (TextView) findViewById(R.id.safety6);
-            safety6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the protective equipment screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), PersonalProtectiveEquipmentActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety7 = (TextView) findViewById(R.id.safety7);
-            safety7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the prohibited items screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), ProhibitedOnSiteActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety8 = (TextView) findViewById(R.id.safety8);
-            safety8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the workshop safety screen.
-                    Intent homepageindent = new Intent(getApplicationContext(), WorkshopSafetyActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
-            safety9 = (TextView) findViewById(R.id.safety9);
-            safety9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    session.setPageActuel("safety");
-                    session.setTextPage("safety");
-                    // Opens the report screen, which starts an email with the user's details.
-                    Intent homepageindent = new Intent(getApplicationContext(), ReportasafetyActivity.class);
-                    startActivity(homepageindent);
-                }
-            });
+            safety1 = bindTopic(R.id.safety1, SafeTogetherActivity.class);
+            safety2 = bindTopic(R.id.safety2, AirfieldsafetyActivity.class);
+            safety3 = bindTopic(R.id.safety3, GeneralRulesActivity.class);
+            safety4 = bindTopic(R.id.safety4, HazardPictogramsActivity.class);
+            safety5 = bindTopic(R.id.safety5, MapOfSiteActivity.class);
+            safety6 = bindTopic(R.id.safety6, PersonalProtectiveEquipmentActivity.class);
+            safety7 = bindTopic(R.id.safety7, ProhibitedOnSiteActivity.class);
+            safety8 = bindTopic(R.id.safety8, WorkshopSafetyActivity.class);
+            // The report screen starts an email with the user's details.
+            safety9 = bindTopic(R.id.safety9, ReportasafetyActivity.class);
+    }
+
+    /**
+     * Looks up one entry by id and makes a tap on it open the given topic screen. Returns the
+     * entry so that setOnclickMenu can keep it in its field.
+     */
+    private TextView bindTopic(int entryId, final Class<?> target) {
+        TextView entry = (TextView) findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(target);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Stores both session values and then starts the topic screen, in that order, so the target
+     * sees the same state no matter which entry was tapped. The application context is only used
+     * to name the component; startActivity is called on this activity, so no NEW_TASK flag is
+     * needed.
+     */
+    private void openTopic(Class<?> target) {
+        session.setPageActuel(SESSION_PAGE);
+        session.setTextPage(SESSION_PAGE);
+        Intent topicIntent = new Intent(getApplicationContext(), target);
+        startActivity(topicIntent);
     }
 
     /**
